The checks on bringing the text field's selection end into view only ever use a collapsed selection, with start and end at the same offset. A job that followed the start of the selection instead of its end would pass them unnoticed. Cover selections that span several characters, so the tests show that the end alone decides which glyph is brought into view. Existing cases should keep their meaning.

The helper `broughtIntoView` takes a text and a single `selectionEnd`, and packs that one number into both halves of the selection value: the start in the upper 32 bits and the end in the lower bits. Every selection it can build is therefore collapsed. The name of the parameter promises something about the end, but with equal halves the job may read either one and return the same rectangle. That is the gap: the tests cannot tell the end from the start.

Numbers make this plain. For an end of 1 the present expression gives 4294967297, whose upper and lower halves are both 1. Whichever half the job uses, it arrives at offset 1. With a start of 0 and an end of 1 the packed value is simply 1: upper half 0, lower half 1. The glyph ends are 10, 20 and 30, so following the end should give the glyph from 10 to 20, while following the start would land on the first glyph, which ends at 10. The two readings now give different rectangles, and the assertion can separate them.

I let the helper take a start as well as an end and keep the two-argument form as a shorthand for a collapsed selection, which passes its one offset twice. The existing calls, such as the one for empty text, then build exactly the value they build today and need no rewriting. The alternative is to add a start argument to every call, but that only repeats the same number and hides which cases are about a range. Building a second layout inside a new test would copy the glyph ends, height and requester setup for the sake of one differing long. The comment on the packing says both halves are set to `selectionEnd`, which stops being true, so it has to change along with the expression.

The new test needs more than one range. From 0 to 1 covers an end inside the text, and there I check the full rectangle, with top 0 and the line height of 12. From 0 to 3 puts the end past the last glyph, where the collapsed case already expects the extent 20 to 30. From 1 to 3 keeps that end and moves only the start, so the same extent must come back. A job that used the start would answer 10 to 20 for this last range, and the assertion would fail.

I leave out a reversed selection, where the start is larger than the end. Whether the job should then follow the lower half or the larger of the two offsets is a separate question, and nothing here settles it. The forward ranges are right under both readings, so the test pins down only what the helper's name already claims. If reversed selections matter, that behaviour still has to be checked in the job first, and the helper can already build such a value.

@@ -45,7 +45,14 @@
         public void onDrag(long position) { names.add("drag " + position); }
     }
 
+    /** Runs the job with a selection collapsed at selectionEnd. */
     private static y0.d_2 broughtIntoView(String text, int selectionEnd) throws InterruptedException {
+        return broughtIntoView(text, selectionEnd, selectionEnd);
+    }
+
+    /** Runs the job with a selection from selectionStart to selectionEnd. */
+    private static y0.d_2 broughtIntoView(String text, int selectionStart, int selectionEnd)
+            throws InterruptedException {
         MeasureParamsHolder params = new MeasureParamsHolder();
         params.measureParams.density = new g2.b_2(2f);
         LayoutResultHolder layout = new LayoutResultHolder();
@@ -55,8 +62,9 @@
         layout.layoutResult.height = 12f;
         b0.h_2 requester = new b0.h_2();
         // The selection is packed with its start in the upper 32 bits and its end in the lower
-        // bits, both set to selectionEnd, so it is collapsed at that offset.
-        a2.x_2 value = new a2.x_2(new u1.e_2(text, null, 0), ((long) selectionEnd << 32) | selectionEnd, null);
+        // bits. It is collapsed when both are the same offset.
+        long selection = ((long) selectionStart << 32) | selectionEnd;
+        a2.x_2 value = new a2.x_2(new u1.e_2(text, null, 0), selection, null);
         GlyphLayoutJob job = new GlyphLayoutJob(requester, value, params, layout, o -> o);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> job.invoke(c));
         // Only the first request is read, so the job must make at least one request.
@@ -76,6 +84,21 @@
         y0.d_2 empty = broughtIntoView("", 0);
         // With empty text the rectangle is not taken from the glyph ends: it is 0, 0, 1, 28.
         assertEquals(Arrays.asList(0f, 0f, 1f, 28f), Arrays.asList(empty.a, empty.b, empty.c, empty.d));
+    }
+
+    @Test
+    public void selectionStartDoesNotDecideWhatIsBroughtIntoView() throws InterruptedException {
+        y0.d_2 inside = broughtIntoView("abc", 0, 1);
+        // The start is on the first glyph, which ends at 10. The rectangle is that of the second
+        // glyph, where the selection ends.
+        assertEquals(Arrays.asList(10f, 0f, 20f, 12f), Arrays.asList(inside.a, inside.b, inside.c, inside.d));
+        y0.d_2 wholeText = broughtIntoView("abc", 0, 3);
+        // The end is past the last glyph, so the last glyph's extent is used, as for a collapsed
+        // selection there.
+        assertEquals(Arrays.asList(20f, 30f), Arrays.asList(wholeText.a, wholeText.c));
+        y0.d_2 laterStart = broughtIntoView("abc", 1, 3);
+        // Moving only the start leaves the extent as it was.
+        assertEquals(Arrays.asList(20f, 30f), Arrays.asList(laterStart.a, laterStart.c));
     }
 
     @Test
